In the tree table, nodes can only be expanded and collapsed with the mouse. Someone working from the keyboard can reach a node but never open it, and the tree column does not even show that it has the focus. When the focus is in the tree column, the right arrow should open a closed node and the left arrow should close an open one. Left on anything else should go to the parent if the tree column comes first. Otherwise both keys keep moving between columns. Selected nodes, the focused one included, should stay selected while rows move, and the focused tree cell should be visible.

The class comment states the present contract: clicks in the tree column expand and collapse nodes. The tree cell editor is described the same way, as something that passes mouse presses to the tree and never edits. Nothing in the constructor touches the keyboard, so the arrow keys do only what a table normally does with them, which is to move the lead cell.

The cause is structural. The tree is only a renderer: it is painted into cells and never holds the keyboard focus, so the key bindings a JTree has of its own never fire. Focus belongs to the table, and whatever the keyboard is to do with nodes has to be done by the table on the tree's behalf.

I consider forwarding key events to the tree, by analogy with what the editor does for mouse presses. That does not work well. A mouse event carries a position the tree can turn into a row, while a key event acts on the tree's own lead path, which is separate from the table's lead row. I would have to synchronise two selections first, and the tree would then move its own lead where the table should move. Asking the tree to expand or collapse a given path is much more direct.

The next choice is where to hook in. Binding new names to the right and left keystrokes would hide the table's existing bindings, and I would have to list keypad variants myself. Swing's table already maps those keys to the action names selectNextColumn and selectPreviousColumn, so I put my actions under these names in the table's action map and hand each one the action it replaces. In a right-to-left table Swing swaps the two names between the keys, so expanding stays on the key that points into the row. Tab and the shifted arrows use other names and are not affected.

The replaced action matters because of the other columns. A JTree moves to the first child when Right is pressed on an open node, but here that would trap the user in the tree column. So Right opens a closed node, and on an open node or a leaf it falls through to the table's own action and goes to the next column. Outside the tree column the table's action always runs. It receives the same ActionEvent, whose source is the table.

Left mirrors this with one addition. On an open node it closes it. On a closed node or a leaf, if the tree column is at index 0, there is no column to go to, so jumping to the parent is useful and matches what people know from trees. If the user has dragged the tree column further right, Left must still reach the columns before it, so the parent jump applies only at index 0. A node whose parent has no row, as under a hidden root, gives -1 from getRowForPath and falls through as well.

The awkward part is the selection. Table selection is kept by row index, and expanding a node shifts every row below it. In addition, the table model adapter probably announces a general data change when the tree expands, and JTable answers such an event by dropping its selection and its lead in both directions. If I only called expandPath, the user would open a node and then find that the next arrow key has no starting point.

So I take the tree paths of the selected rows before the change and look up their rows afterwards. A node hidden by a collapse has no row any more, gets -1 and is skipped. The node the key acted on is added last, which leaves it as the lead, so the next key starts from it. This also means that it ends up selected even if it had been toggled off with Ctrl while keeping the focus. I accept that, since ordinary arrow movement in a table selects the row it lands on too.

I restore through SwingUtilities.invokeLater and not straight away. I do not want to depend on whether the adapter reports the change at once or queues the report; it still has to be checked which it does. A report queued during the expansion is ahead of my runnable, so the restore comes after it in either case. The price is a short moment with an empty or stale selection, and a second key already waiting in the queue could be handled in that gap. For single key presses I consider that harmless. The selection model is marked as adjusting during the restore, so listeners can wait for the final state.

An example makes it concrete. Say the tree column is at index 0, row 2 is a closed node with three children that are themselves closed or leaves, rows 2 and 5 are selected and row 2 has the lead. Today Right moves the lead column to 1 and the node stays closed. With the new action isExpanded gives false, which differs from the wanted true, and the node is no leaf, so it opens. The node formerly in row 5 is now in row 8, and the selection becomes rows 2 and 8 with the lead on row 2, column 0.

Going on from there, a second Right finds the node already open and hands over to the table, which moves to column 1. Left from column 1 is plain column movement back to 0. The next Left closes the node, and the selection is row 2 alone, since the column moves had already reduced it to the lead row. If instead one of the three children in rows 3 to 5 had been selected, closing would hide it, its lookup would give -1, and only the node itself and the others still visible would stay selected.

The keys now depend on which cell has the focus, so the user has to see it. Ordinary cells get a highlight border from Swing's default renderer, but the tree renderer ignores its hasFocus argument. I remember the flag and draw the look and feel's Table.focusCellHighlightBorder after the tree has painted. The graphics are already translated up by visibleRow times the row height, so the border goes to that same offset downwards. Its height is the row height less the table's row margin, because the cell is that much shorter than the row and the lower line would otherwise be clipped. A look and feel without that border simply gets none.

For existing users of the class little changes. The find client expands paths on the tree itself and works out rows from it, and that path does not go through the key actions. The class comment has to mention the keys, as clicks are no longer the only way. I keep the state checks in the action and the selection work in the table, so the tree renderer stays concerned with painting only.

A test should fetch the action by name from the table's action map and fire it with the table as source, then let the event queue drain before looking at the selection. It should pin down that Right opens a closed node and on a second press moves one column, that Left closes and then goes to the parent only with the tree column first, that a leaf falls through on Right, and that a selection below the node follows its nodes. A case with the lead in another column should show that the keys still only move between columns.

@@ -2,17 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import vrts.common.swing.InvalidPreferenceValueException;
 import vrts.common.swing.JVTable;
@@ -22,7 +30,8 @@
  * A JVTable that shows a TreeTableModel: the column whose class is
  * TreeTableModel is drawn by a JTree, the other columns show the values of
  * the nodes in the tree's visible rows. Clicks in the tree column expand and
- * collapse nodes. Column layout and widths are kept in the user's preferences
+ * collapse nodes, and so do the right and left arrow keys while the tree column
+ * has the focus. Column layout and widths are kept in the user's preferences
  * under the tree table model's identifiers.
  */
 public class JVTreeTable extends JVTable {
@@ -41,6 +50,8 @@
         super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+        installTreeKeyAction("selectNextColumn", true);
+        installTreeKeyAction("selectPreviousColumn", false);
     }
 
     public JTree getTree() {
@@ -107,6 +118,59 @@
                 .node("JVTable").node(dataModelID);
     }
 
+    /**
+     * Replaces the action an arrow key is bound to by one that expands or
+     * collapses nodes and leaves everything else to the replaced action.
+     */
+    private void installTreeKeyAction(String actionName, boolean expand) {
+        getActionMap().put(actionName, new TreeKeyAction(expand, getActionMap().get(actionName)));
+    }
+
+    /**
+     * Expands or collapses a node and keeps the selection on the nodes that had
+     * it, although the rows below the node move.
+     */
+    private void setNodeExpanded(final TreePath path, boolean expand, final int column) {
+        int[] rows = getSelectedRows();
+        final TreePath[] selected = new TreePath[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = tree.getPathForRow(rows[i]);
+        }
+        if (expand) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
+        }
+        // the table may drop its selection when it takes in the new rows
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectNodes(selected, path, column);
+            }
+        });
+    }
+
+    /**
+     * Selects the nodes that are visible and puts the focus on the lead node.
+     */
+    private void selectNodes(TreePath[] paths, TreePath leadPath, int column) {
+        int leadRow = tree.getRowForPath(leadPath);
+        if (leadRow < 0) {
+            return;
+        }
+        ListSelectionModel rowSelection = getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        changeSelection(leadRow, column, false, false);
+        for (int i = 0; i < paths.length; i++) {
+            int row = tree.getRowForPath(paths[i]);
+            if (row >= 0) {
+                rowSelection.addSelectionInterval(row, row);
+            }
+        }
+        // last, so that the next key starts from this node
+        rowSelection.addSelectionInterval(leadRow, leadRow);
+        rowSelection.setValueIsAdjusting(false);
+    }
+
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
         if (tree != null && tree.getRowHeight() != rowHeight) {
@@ -120,6 +184,7 @@
      */
     protected class TreeTableCellRenderer extends JTree implements TableCellRenderer {
         private int visibleRow;
+        private boolean cellFocused;
 
         public TreeTableCellRenderer(TreeModel model) {
             super(model);
@@ -132,13 +197,63 @@
         public void paint(Graphics g) {
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (cellFocused && focusBorder != null) {
+                focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+                        getRowHeight() - JVTreeTable.this.getRowMargin());
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             visibleRow = row;
+            cellFocused = hasFocus;
             return this;
+        }
+    }
+
+    /**
+     * Action of an arrow key: expands or collapses the focused node of the tree
+     * column. Where there is nothing to expand or collapse, and in the other
+     * columns, the table's own action moves between the columns.
+     */
+    protected class TreeKeyAction extends AbstractAction {
+        private final boolean expand;
+        private final Action columnAction;
+
+        public TreeKeyAction(boolean expand, Action columnAction) {
+            this.expand = expand;
+            this.columnAction = columnAction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            boolean done = column >= 0 && column < getColumnCount()
+                    && getColumnClass(column) == TreeTableModel.class
+                    && handleNode(tree.getPathForRow(row), column);
+            if (!done && columnAction != null) {
+                columnAction.actionPerformed(e);
+            }
+        }
+
+        private boolean handleNode(TreePath path, int column) {
+            if (path == null) {
+                return false;
+            }
+            if (tree.isExpanded(path) != expand
+                    && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                setNodeExpanded(path, expand, column);
+                return true;
+            }
+            // with no column to the left, go to the parent instead
+            int parentRow = (expand || column > 0) ? -1 : tree.getRowForPath(path.getParentPath());
+            if (parentRow < 0) {
+                return false;
+            }
+            changeSelection(parentRow, column, false, false);
+            return true;
         }
     }
 
